The quit dialog test checks the prompt's title, message and cancelable flag only on the first dialog. The dialog that appears after a cancel is only checked for not being the same object. Nothing confirms that the cancel button closes the prompt, that the game is still open right after cancelling, or that a repeated request after a cancel still yields one dialog. Confirming without cancelling first is never exercised. A regression in any of these paths would pass unnoticed. The quit prompt should be held to the same expectations every time it appears, on each path.

The quit dialog test today calls openQuitAlert twice, runs the pollers and asserts that exactly one dialog was shown. It then inspects the latest AlertDialog for the title "提醒", the message "你确定要关闭吗？" and a cancelable flag of false. It clicks the negative button and runs the pollers, opens the prompt again, and asserts that the game is not finishing. It fetches the new latest dialog, asserts only that it is not the same object as the first, clicks its positive button and asserts that the game is finishing. The pay flag check after destroy follows. It is billing behaviour, and I leave it exactly as it is.

The weakness is in what the second half does not look at. The replacement dialog is never checked for its title, message or cancelable flag. A reopen that built some other dialog, or the right text with cancelable switched on, would still pass, because assertNotSame is the only thing said about it. The first dialog is also never checked for being dismissed after the negative click. If cancelling left it open and the reopen stacked a second prompt on top, the test would not notice. The not-finishing check also comes only after the reopen, so it does not pin down the state directly after a cancel.

The double-call guarantee is tested only once, before any dialog has existed. Whatever keeps two quick requests down to one dialog probably has state that is cleared or reset when the prompt is dismissed, since the comment says the next request builds a new dialog. That reset is exactly where a bug could let two requests after a cancel produce two dialogs. Nothing covers it today.

Two paths are missing entirely. One is confirming the very first prompt without cancelling before it. The other is several cancel rounds in a row, which is how a player who keeps pressing back and changing their mind would drive it.

I want every dialog a test acts on to meet the same bar. So I am pulling the repeated checks into one private helper, shownQuitDialog. It takes ShadowAlertDialog.getLatestAlertDialog, asserts that it is not null and that isShowing is true, checks the title, message and cancelable flag through shadowOf exactly as the test does now, and returns the dialog. The existing test uses it for both the first dialog and the replacement. That closes the gap where the replacement's content goes unchecked.

The alternative the code suggests is to copy the three content assertions a second time below the reopen. That would work for this one test. But I am adding two more tests that need the same checks, and three copies of the Chinese strings would drift the first time the prompt text is touched. A helper keeps one source for what the quit prompt looks like. The null check matters because getLatestAlertDialog returns null when nothing was shown, and without it the failure would be a bare NullPointerException inside shadowOf. That needs a new static import of assertNotNull.

In the existing test, right after the negative click and runPollers, I add assertions that the first dialog is no longer showing and that the game is not finishing. The AlertDialog button handler posts its dismiss to the main looper. runPollers idles that looper, so isShowing should be false by then. The reopen then calls openQuitAlert twice before the pollers run. After them, the total number of shown dialogs must be exactly 2: the first, plus one from the pair. I keep the later assertFalse on isFinishing and the assertNotSame. After the positive click I also assert that the replacement is no longer showing, then keep assertTrue on isFinishing. The destroy, set_pay_static and pay_flag lines stay as they are.

Here is one example that the present lines let through. Suppose the reopen path built a dialog titled correctly but with cancelable true. Today the test reaches assertNotSame, passes it, clicks positive and passes. With the helper, the replacement fails at assertFalse on isCancelable. In another case, two requests after a cancel each create a dialog. Today the test never counts, so it passes. With the new lines getShownDialogs().size() is 3, and the assertion expecting 2 fails.

The first new test confirms at once. It opens the prompt, runs the pollers, asserts that the game is not finishing yet, and takes the dialog through the helper. It clicks positive, runs the pollers, and asserts that the dialog is dismissed, the game is finishing and exactly one dialog was shown over the whole test. That pins down that confirming does not need a cancel first, and that finishing does not raise another prompt.

The second new test runs three rounds. Each round opens one prompt, runs the pollers and asserts that the shown count equals the round number: 1, then 2, then 3. It takes the dialog through the helper and asserts that it is not among the dialogs seen in earlier rounds. Then it cancels, runs the pollers, and asserts that the dialog is dismissed and the game is still not finishing. The dialogs seen so far go into an ArrayList, so java.util.ArrayList joins the imports. Dialog does not override equals, so contains compares identity, which is what reuse means here.

For edge cases, ShadowDialog.getShownDialogs and the latest-dialog slot are reset between tests by Robolectric. Each test's counts therefore start from zero, and exact counts are safe. Each new test builds its own activity in launch, so the static openQuitAlert probably targets the fresh activity, as it does in the existing test. These tests never touch pay_ret, pay_flag or pay_type, so the static pay fields reset in launch do not matter to them. The new tests do not call destroy, so the activity stays usable for each click.

I deliberately do not assert what happens when openQuitAlert is called while a prompt is already showing. Nothing here states whether that should be ignored or replace the prompt. I will not fix a behaviour the current expectations do not describe. Every assertion I add follows from behaviour the existing test already relies on: the double-call dedupe, the new dialog after a cancel, and finishing on positive.

The class comment says results come from printed output, the analytics log and the static pay fields. These tests read the shown dialogs as well, so that sentence becomes incomplete. I mend it to name the dialogs too, next to the other sources. Its remark that each openQuitAlert call is followed by runPollers before results are read still holds for every new call.

What these tests pin down, then, is the quit prompt's behaviour on the paths above. Every appearance has the same title, message and non-cancelable flag. Cancel closes the prompt and leaves the game open. Each request, or pair of requests before the looper runs, after a cancel adds exactly one new dialog. Confirm finishes the game whether or not a cancel came first. No check is dropped or loosened.

@@ -4,7 +4,7 @@
  * or listener callbacks. Work the game posts to the main looper runs only when runPollers advances
  * the clock, so each set_pay_static or openQuitAlert call is followed by it before results are
  * read. Results come from printed output, from the analytics log that the UMGameAgent stub writes,
- * and from the static pay fields.
+ * from the dialogs the game shows and from the static pay fields.
  */
 package com.cyvatec.dajiangyou;
 
@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,20 @@
 		return ShadowLog.getLogsForTag("UMGameAgent").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the newest dialog after checking that it is showing and is the quit prompt, so every
+	 * dialog a test acts on is held to the same title, message and cancelable flag.
+	 */
+	private AlertDialog shownQuitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("提醒", shadowOf(dialog).getTitle());
+		assertEquals("你确定要关闭吗？", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h640dp")
 	public void tallScreenSetsHeightToOneAndAHalfWidths() {
@@ -119,27 +135,65 @@
 		dajiangyou.openQuitAlert();
 		runPollers();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提醒", shadowOf(dialog).getTitle());
-		assertEquals("你确定要关闭吗？", shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
-		// The negative button dismisses without finishing, and the next request builds a new
-		// dialog rather than showing this one again.
+		AlertDialog dialog = shownQuitDialog();
+		// The negative button dismisses without finishing, and the game stays open before any
+		// new request is made.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runPollers();
-		dajiangyou.openQuitAlert();
-		runPollers();
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The next request builds a new dialog rather than showing this one again, and two
+		// requests before the looper runs still add only one.
+		dajiangyou.openQuitAlert();
+		dajiangyou.openQuitAlert();
+		runPollers();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(game.isFinishing());
+		AlertDialog again = shownQuitDialog();
 		assertNotSame(dialog, again);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runPollers();
+		assertFalse(again.isShowing());
 		assertTrue(game.isFinishing());
 		// After destroy, a buy request still sets pay_flag to 1 once the looper runs.
 		controller.destroy();
 		dajiangyou.set_pay_static();
 		runPollers();
 		assertEquals(1, dajiangyou.pay_flag);
+	}
+
+	@Test
+	public void quitDialogConfirmedAtOnceFinishes() {
+		// Confirming the first dialog, with no cancel before it, finishes the game and leaves no
+		// dialog showing.
+		dajiangyou.openQuitAlert();
+		runPollers();
+		assertFalse(game.isFinishing());
+		AlertDialog dialog = shownQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runPollers();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void everyCancelledQuitDialogIsReplacedByANewOne() {
+		// Each round opens one dialog and cancels it, so the shown count grows by exactly one per
+		// round, no dialog is reused and the game never starts finishing.
+		List<AlertDialog> seen = new ArrayList<>();
+		for (int round = 1; round <= 3; round++) {
+			dajiangyou.openQuitAlert();
+			runPollers();
+			assertEquals(round, ShadowDialog.getShownDialogs().size());
+			AlertDialog dialog = shownQuitDialog();
+			assertFalse(seen.contains(dialog));
+			seen.add(dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			runPollers();
+			assertFalse(dialog.isShowing());
+			assertFalse(game.isFinishing());
+		}
 	}
 
 	@Test
